Every input test in the two-player Pong suite drives the joining instance: the client's stick moves player 1 and the client's fire button shoots from player 1. Nothing checks the other direction, that what the server instance's own player (player 0) does reaches the client's scene. A break in how the hosting player's input is sent or echoed would go unnoticed. Add cases where the server instance moves its stick and fires, and check that both scenes show the result. Keep the stick and fire gestures in one place so the client and server cases press them the same way.

Today clientStickMovesItsPlayerInBothScenes builds the stick gesture inline. It looks up the AnalogOnScreenControl stored in the field rotationOnScreenControl and takes its control base. It converts the base's centre to scene coordinates, touches down there, then moves half the base width to the right. clientFireAddsABulletInBothScenes and weaponTapSwitchesThatPlayerInBothAndAShotLowersItsOwnCount each tap the Sprite in the field Fire_onm directly on the client. Every one of these gestures goes to the client instance, so the only player whose input is checked for travelling to both scenes is player 1.

The gap matters because the server instance is a player too. The helper server() says it starts the server and the instance's own client as player 0. The input of that player has its own path: it may or may not go through the loopback client, and the server may or may not relay the outcome to the other connection. If that relay broke, say player 0's movement were applied only locally, every test in the file would still pass. syncPlayers would not catch it either, because nothing moves player 0 away from its start at 200,200.

I want two new cases that mirror the client ones for the server instance. The first pushes the server's stick fully right and runs frames until player 0's body sits past x 250 in both the server's and the client's scene. That threshold follows the client case: player 1 starts at x 300 and must pass 350, and player 0 starts at x 200. After that, syncPlayers must still hold, and player 1 must stay at x 300 in the server's scene, just as the client case checks that player 0 stays at x 200. The second case taps the server's fire button and waits with waitFor, not frames, because the comment in the client case says a bullet lives only until the next frame. Then both Bullets containers must hold the same count, and the first bullet's getX2 must equal player 0's drawn x in each scene.

For an example, take the server stick case. Under the present code there is no such case. A build where the server applies player 0's stick only in its own scene passes the whole suite. With the new case, body(server, 0)[0] passes 250 but body(client, 0)[0] stays at 200. framesUntil then runs its 80 steps of 250 ms and fails with "condition not reached within 20 s of game time". For the fire case, a server that drew player 0's bullet only locally would leave clientBullets at zero, and waitFor fails after about 5 s.

Instead of copying the four stick lines and the fire tap into the new tests, I move each gesture into a small static helper that takes the instance. One helper pushes that instance's stick fully right. The other taps that instance's fire button. The client stick test then calls the stick helper with the client, and the two existing client fire taps call the fire helper. The gestures stay exactly as they were, with the same field names, the same coordinates and the same MotionEvent actions. So the client tests press what they pressed before, and the server tests press the very same thing. Copying the lines would also work, but then a later change to how the stick is grabbed would have to be made in two tests and could drift between them.

I keep the stick helper rightward only rather than giving it a direction argument. Both the client and server cases push right, and no case needs another direction. A parameter nobody varies would only invite a reader to wonder which value the old test used.

The field lookups stay by name through the existing generic field helper, with the same casts: AnalogOnScreenControl for the stick and Sprite for the fire button. A rename in the game still fails only when the tests run, as the existing comment in serverFramesBringItsMobsAndPlayersToBothScenes warns. I assume the server instance has the same rotationOnScreenControl and Fire_onm fields as the client. Both are PongGameActivity instances, so this probably holds, but the first run of the new cases confirms it.

As for edge cases, the stick stays held after the move, so player 0 keeps moving during the frames that syncPlayers runs. That is the same situation as in the client case, and syncPlayers compares against whatever the server keeps, so it still converges. In the fire case only one bullet exists when the check runs, because the waitFor loop runs no frames. So index 0 is the server player's bullet in both containers, as it is for the client's bullet in the existing case.

No imports change, because MotionEvent, Sprite and AnalogOnScreenControl are all still used inside the helper. closeAll needs nothing new, because both new cases start instances through server() and client(), which record their controllers. Port 4444 is therefore freed the same way. None of the existing assertions change or loosen. The client stick test keeps its threshold, its syncPlayers and its check of player 0's x, and the weapon test keeps its frames, its tap and its count checks.

The new cases pin down that input from the hosting instance reaches the joining instance: movement of player 0 and a bullet leaving player 0's drawn body. That mirrors what the existing cases already pin down for player 1.

@@ -105,12 +105,8 @@
 		syncPlayers(server, client);
 		assertEquals(300f, body(client, 1)[0], 0.01f);
 
-		final Sprite base = ((AnalogOnScreenControl) field(client, "rotationOnScreenControl")).getControlBase();
-		final float[] centre = base.convertLocalToSceneCoordinates(base.getWidth() / 2, base.getHeight() / 2);
-		// Down on the stick's centre, then half the base width right: the stick's full deflection
-		// to the right.
-		Play.touch(client, centre[0], centre[1], MotionEvent.ACTION_DOWN);
-		Play.touch(client, centre[0] + base.getWidth() / 2, centre[1], MotionEvent.ACTION_MOVE);
+		// The client's stick at full deflection to the right.
+		stickRight(client);
 		// Player 1 starts at x 300, so past 350 means it moved right in both scenes.
 		framesUntil(() -> body(client, 1)[0] > 350 && body(server, 1)[0] > 350);
 		/* Only that player moves, and both are still drawn where the server keeps them. */
@@ -129,13 +125,47 @@
 		assertEquals(0, serverBullets.getChildCount() + clientBullets.getChildCount());
 
 		/* A bullet lives until the next frame: only the looper's due work runs while waiting, no frames. */
-		Play.tap(client, (Sprite) field(client, "Fire_onm"));
+		fire(client);
 		waitFor(() -> serverBullets.getChildCount() > 0 && clientBullets.getChildCount() > 0);
 		// Both scenes show the same number of bullets.
 		assertEquals(serverBullets.getChildCount(), clientBullets.getChildCount());
 		/* It leaves from the shooter's drawn body. */
 		assertEquals(body(server, 1)[0], ((Line) serverBullets.getChildByIndex(0)).getX2(), 0.01f);
 		assertEquals(body(client, 1)[0], ((Line) clientBullets.getChildByIndex(0)).getX2(), 0.01f);
+	}
+
+	@Test
+	public void serverStickMovesItsOwnPlayerInBothScenes() {
+		final PongGameActivity server = server();
+		final PongGameActivity client = client();
+		syncPlayers(server, client);
+		assertEquals(200f, body(server, 0)[0], 0.01f);
+
+		/* The server instance's own stick steers player 0, who must reach the client's scene too. */
+		stickRight(server);
+		// Player 0 starts at x 200, so past 250 means it moved right in both scenes.
+		framesUntil(() -> body(server, 0)[0] > 250 && body(client, 0)[0] > 250);
+		syncPlayers(server, client);
+		// Player 1 stays at x 300.
+		assertEquals(300f, body(server, 1)[0], 0.01f);
+	}
+
+	@Test
+	public void serverFireAddsABulletInBothScenes() {
+		final PongGameActivity server = server();
+		final PongGameActivity client = client();
+		syncPlayers(server, client);
+		final Bullets serverBullets = field(server, "mybullets");
+		final Bullets clientBullets = field(client, "mybullets");
+		assertEquals(0, serverBullets.getChildCount() + clientBullets.getChildCount());
+
+		/* The server instance's own shot: again only the looper's due work runs while waiting. */
+		fire(server);
+		waitFor(() -> serverBullets.getChildCount() > 0 && clientBullets.getChildCount() > 0);
+		assertEquals(serverBullets.getChildCount(), clientBullets.getChildCount());
+		/* It leaves from player 0's drawn body. */
+		assertEquals(body(server, 0)[0], ((Line) serverBullets.getChildByIndex(0)).getX2(), 0.01f);
+		assertEquals(body(client, 0)[0], ((Line) clientBullets.getChildByIndex(0)).getX2(), 0.01f);
 	}
 
 	@Test
@@ -166,7 +196,7 @@
 		assertNull(serverBar.bg_text.get(1).getParent());
 
 		Play.frames(200);
-		Play.tap(client, (Sprite) field(client, "Fire_onm"));
+		fire(client);
 		// The new count comes back from the server, so frames run until it changes.
 		framesUntil(() -> !"x30".equals(clientBar.bg_text.get(1).getText().toString()));
 		// One shot takes at least one round: anything from x20 to x29 passes.
@@ -266,6 +296,22 @@
 		((EditText) shadowOf(ipDialog).getView()).setText(pIP);
 		click(ipDialog, AlertDialog.BUTTON_POSITIVE);
 		return client;
+	}
+
+	/**
+	 * Down on pGame's stick centre, then half the base width right: the stick's full deflection to
+	 * the right, held.
+	 */
+	private static void stickRight(final PongGameActivity pGame) {
+		final Sprite base = ((AnalogOnScreenControl) field(pGame, "rotationOnScreenControl")).getControlBase();
+		final float[] centre = base.convertLocalToSceneCoordinates(base.getWidth() / 2, base.getHeight() / 2);
+		Play.touch(pGame, centre[0], centre[1], MotionEvent.ACTION_DOWN);
+		Play.touch(pGame, centre[0] + base.getWidth() / 2, centre[1], MotionEvent.ACTION_MOVE);
+	}
+
+	/** Taps pGame's fire button. */
+	private static void fire(final PongGameActivity pGame) {
+		Play.tap(pGame, (Sprite) field(pGame, "Fire_onm"));
 	}
 
 	/** Lets the server run frames, then waits until both instances draw both players' bodies where it keeps them. */
